The filter screen's binding exposes its check boxes only as separate views. A screen that wants to know how many filters are ticked, untick them all, or drop choices the user made but never applied has to walk every box itself and keep its own record of the earlier state. Forgetting one box leaves a filter silently on. The binding should answer these questions for all its check boxes together, and let a screen go back to the last applied choice. Nothing should change for screens that do not ask for this.

The binding today is a holder. Its constructor copies views into final fields, the two abstract setters take the filter data and the view model, and setVariable returns false for any id. Nothing in it treats the check boxes as a group, although together they are the user's filter choice. What is missing is an operation on that choice as a whole: count it, clear it, compare it with what was last applied, and put it back.

The cost falls on callers. The bus filter activity asks starCheck, locationCheck, dateCheck and discountCheck one after another whether they are checked. That is fine for translating each box into its own filter, but a poor base for questions about all of them. Each such question needs a hand-written list of boxes, and a list that misses one still compiles and works for the other eight.

The binding is the right home for that list, because the constructor is where every box arrives. I build one private array, filterChecks, right after the existing field assignments, from the nine boxes in the order priceCheck, ratingCheck, amenityCheck, typeCheck, facilityCheck, starCheck, locationCheck, dateCheck, discountCheck. Every group operation goes through that array, so a tenth box would need one more entry there and no change in the methods. The public view fields stay as they are.

For the remembered choice I use a java.util.BitSet indexed by position in the array. It gives equality and a count of set bits for free, which are exactly the two comparisons I need. A boolean array would work, but I would have to count by hand and compare through Arrays. Storing the choice in FilterData is another route the code hints at, since the binding already carries one. I reject it because this class only passes that object along, and I would have to check how its properties relate to the boxes before relying on it.

Take a user who applies with priceCheck and starCheck ticked, then unticks starCheck and ticks dateCheck, then changes their mind. Under the present lines the boxes simply report their current state: priceCheck and dateCheck true, starCheck false. The earlier state is gone unless the activity kept it. With the new lines, markChecksApplied stores the set {0, 5}, the current set becomes {0, 7}, and hasUnappliedChecks returns true. After revertChecks the boxes are back to priceCheck and starCheck. getCheckedCount is 2 before and after the user's edits, which shows why a count alone cannot stand in for the comparison.

The second case is a binding on which nothing has been marked as applied. The remembered set starts empty, so ticking only locationCheck gives a count of 1 and hasUnappliedChecks returns true; clearChecks brings these to 0 and false. I considered reading the boxes in the constructor to get the starting set, but at that point no filter data has been bound, so the reading would be misleading. It would also make construction touch views it leaves alone today. An empty start is simple to explain, and a screen that opens with filters already on can mark them as applied once its data is set.

Timing matters here. Data binding normally defers its work to a later frame, so a screen that calls setFilterData and immediately marks the choice as applied could record boxes that have not been filled in yet. Likewise, a deferred pass could overwrite boxes that were just reverted. For that reason both private helpers call executePendingBindings before they touch the boxes. That call comes from ViewDataBinding, does nothing when no work is waiting, and belongs on the main thread, where any view access has to be anyway.

I deliberately avoid a callback that reports each change. A CheckBox holds a single checked-change listener, and the layout's own binding or a screen may well have taken it, so installing mine could silently replace theirs. Asking on demand has no such effect. Writing uses setChecked, which fires an existing listener only when the state really changes, so whatever a screen does when a user taps a box also happens on a clear or a revert. I think that is what callers want, and the comment on revertChecks says so.

Clearing and applying stay separate. clearChecks unticks the boxes but leaves the remembered set alone, so a user who clears and then backs out can still get the applied choice back. markChecksApplied replaces the stored set with a fresh one rather than modifying it, so a listener that marks the choice halfway through a revert cannot alter the set being written.

Compatibility is straightforward. The added methods are concrete, so existing subclasses such as BusFilterBinding and BusFilterBinding6 have nothing new to implement, and no existing method calls the new ones. The activity keeps reading its boxes as before until someone decides to use the group operations. Two limits remain. The remembered choice lives as long as the binding, so it starts empty again after the screen is recreated. The group methods also expect all nine boxes to be present; whether every layout variant supplies them still has to be checked, though a missing one would affect only callers of the new methods.

Tests should build the binding through a small subclass with real CheckBox instances. They should tick each of the nine boxes alone and expect a count of 1 every time, which catches a box left out of the array or entered twice. They should pin the swap case above, where the count stays 2 yet the choice differs, and check that a revert after a clear restores the applied boxes. One more should bind data, mark the choice at once, and confirm that hasUnappliedChecks is then false.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a filter layout, holding typed references to check boxes,
  * titles, layouts, an apply button and a scroll view, plus two bound variables: filter data and a
  * bus view model. Subclasses supply the views through the long constructor and implement the two
- * typed setters; the base never reads the variables itself.
+ * typed setters; the base never reads the variables itself. It also treats the check boxes as one
+ * choice that can be counted, cleared, marked as applied and reverted to the applied state.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -18,6 +19,8 @@
 import com.an.customfontview.CustomTextView;
 import com.calrivel.instantpay.model.FilterData;
 import com.calrivel.instantpay.viewmodel.BusViewModel;
+
+import java.util.BitSet;
 
 public abstract class FilterBinding extends ViewDataBinding {
   /**
@@ -48,6 +51,14 @@
   public final CustomTextView titleText;
   public final CustomTextView footerText;
   public final ScrollView filterScroll;
+  /**
+   * Every check box of the layout; the position of a box here is its bit in appliedChecks.
+   */
+  private final CheckBox[] filterChecks;
+  /**
+   * The boxes that were ticked when markChecksApplied was last called; empty until then.
+   */
+  private BitSet appliedChecks = new BitSet();
   /**
    * Receives every view of the layout in a fixed order, and a subclass must pass them in exactly
    * this order: swapping two arguments of the same type, such as two CheckBox or CustomTextView
@@ -89,6 +100,11 @@
     this.titleText = titleText;
     this.footerText = footerText;
     this.filterScroll = filterScroll;
+    // A check box added to the layout must be listed here too, or the group methods miss it.
+    this.filterChecks = new CheckBox[] {
+        priceCheck, ratingCheck, amenityCheck, typeCheck, facilityCheck, starCheck,
+        locationCheck, dateCheck, discountCheck
+    };
   }
   /**
    * These two abstract setters are the only shown way to put filter data and a view model into the
@@ -97,6 +113,42 @@
   public abstract void setFilterData(FilterData filterData);
   public abstract void setBusViewModel(BusViewModel busViewModel);
 
+  /**
+   * Returns how many of the check boxes are ticked right now.
+   */
+  public int getCheckedCount() {
+    return readChecks().cardinality();
+  }
+
+  /**
+   * Tells whether the ticked boxes differ from those last marked as applied.
+   */
+  public boolean hasUnappliedChecks() {
+    return !readChecks().equals(appliedChecks);
+  }
+
+  /**
+   * Remembers the ticked boxes as the applied choice that revertChecks goes back to.
+   */
+  public void markChecksApplied() {
+    appliedChecks = readChecks();
+  }
+
+  /**
+   * Puts every box back to the applied choice. Listeners on the boxes fire for each box that
+   * changes, as they do when the user taps it.
+   */
+  public void revertChecks() {
+    writeChecks(appliedChecks);
+  }
+
+  /**
+   * Unticks every box but keeps the applied choice, so a clear can still be reverted.
+   */
+  public void clearChecks() {
+    writeChecks(new BitSet());
+  }
+
   // Variables are set through the typed setters; none is set by id.
   @Override
   public boolean setVariable(int variableId, Object variable) {
@@ -104,4 +156,21 @@
     // code that sets variables by id leaves mFilterData and mBusViewModel unset.
     return false;
   }
+
+  // Bound data reaches the views late, so both helpers let waiting bindings run first.
+  private BitSet readChecks() {
+    executePendingBindings();
+    BitSet checks = new BitSet(filterChecks.length);
+    for (int i = 0; i < filterChecks.length; i++) {
+      checks.set(i, filterChecks[i].isChecked());
+    }
+    return checks;
+  }
+
+  private void writeChecks(BitSet checks) {
+    executePendingBindings();
+    for (int i = 0; i < filterChecks.length; i++) {
+      filterChecks[i].setChecked(checks.get(i));
+    }
+  }
 }
